Every time a home-screen widget is redrawn with a rounded cover, the cover costs more drawing than it needs. The whole rounded area is first filled as a mask, then the whole cover is blended over it, even when every corner is square. The finished views are also handed to the system when the provider has no widget placed, so that work goes nowhere.

Make the redraw cheaper on both counts. Covers should keep their size, stretching, corner radii and transparent corners, placed widgets must still receive every update, and the existing widget classes should work without changes.

The expensive part of a widget redraw in this class is createRoundedBitmap. It allocates an ARGB_8888 bitmap of width x height, fills a rounded rectangle into it with an antialiased paint, then switches the paint to SRC_IN and draws the cover across the full rectangle. Nearly every pixel of the result is therefore written twice, and the second write also has to read back what the first one left there.

This matters because of who calls it. MusicService loops over all its widgets, and the 4x1 card widget passes its cover through this method with cornerRadius on the left corners and 0 on the right ones. I infer that this runs on song and player state changes, on a software canvas, since the target is a plain Bitmap. The cost is then CPU time in the process that is also playing music.

The mask is not needed as a separate step. SRC_IN is only there to keep the cover where the path was painted, and filling the same path with the cover as the paint's colour source says the same thing in one operation. A BitmapShader does that: pixels inside the path take the cover, edge pixels take it weighted by coverage, and pixels outside are never touched. The target starts out fully transparent, so the corners stay transparent.

Take a 600 x 600 cover drawn to 300 x 300 with radii 20, 0, 20, 0. Today the path fill writes just under 90,000 pixels, because the two rounded corners leave out roughly 170 between them, and then the SRC_IN draw covers the full 90,000 again. With the shader there is only the path fill, just under 90,000 pixels, each taking its colour from the cover directly.

A shader works in the source bitmap's own coordinates, so it has to be scaled to the target. I use a local Matrix with width over the bitmap's width and height over the bitmap's height as separate factors. In the example both are 0.5. For a 400 x 300 source going to 200 x 200 they are 0.5 and about 0.67, which is the same stretch that drawing into the full destination Rect gives now. Keeping the aspect would change what callers get, so I do not touch that.

The tile mode should be CLAMP in both directions. The scaled cover spans the target exactly, but sampling at the last row or column can land a hair past the edge through rounding. With REPEAT that could pull in colour from the opposite side; CLAMP repeats the nearest edge pixel, which is what one expects from a stretched image.

Sampling quality is decided by the paint, so I keep constructing it the way it is today, with ANTI_ALIAS_FLAG alone, and use it in every branch. Adding FILTER_BITMAP_FLAG might make some covers smoother, but that is a visual change and does not belong in work meant to save time. The one difference I accept is that partly covered edge pixels may round slightly differently, since one blend replaces two.

Clipping the canvas to the path and drawing the cover once would also avoid the mask, but clipPath on a software canvas gives hard, unsmoothed edges, which would be visible on a home screen. Another option is to draw the cover and then erase the corners, but then I would have to handle radii that do not fit the rectangle myself. Filling the rounded shape leaves that with the platform, where it is today.

When no corner has a positive radius there is nothing to mask, so that case can draw the cover straight into the destination rectangle and return. I test for zero or less because the platform treats a non-positive radius as a square corner, so a negative value keeps meaning what it means now. For 300 x 300 with four zero radii, the present code still fills all 90,000 pixels before drawing the cover; the new one only draws the cover.

When all four radii are equal, drawRoundRect expresses the shape without building a Path and a radii array. That is a small gain next to the single fill, but it costs one condition. Mixed radii, which is what the card widget passes whenever cornerRadius is positive, still go through addRoundRect. The order there needs care: the array runs clockwise, so bottomRight comes before bottomLeft although the parameters are the other way round.

I do not keep the Paint, Path or Matrix in fields to save their allocation. They are tiny compared with the pixel work, and the widget objects are shared through getInstance, so mutable drawing state in them would be a hazard if two covers are ever prepared on different threads. Everything stays local to the call, and the helper that makes the shader holds no state either.

The other waste is in pushUpdate. With null ids it asks the manager for the placed widgets of this provider, and whatever comes back goes to updateAppWidget together with the views. If no such widget is placed, the array has length 0 and the call still carries the views, cover included, to the system for nobody. The 5x1 widget hands its ids straight through, so this covers a null it receives as well as an empty array.

A length check after the lookup is enough. With ids {7} the views go out just as before; with an empty array the method returns. I put the check after the null branch so that it serves both the looked-up ids and those a caller supplies. It does not avoid the drawing that happened earlier in the subclass, and moving the lookup ahead of that would mean altering the widgets themselves, which I leave alone.

Tests should pin the pixels rather than the calls. With a solid opaque cover and radii 20, 0, 20, 0, the top-left and bottom-left pixels must be transparent, while the top-right, bottom-right and centre ones carry the cover's colour. A source split into four colours would prove that scaling places each quarter correctly, including for a 400 x 300 source drawn to a square. Equal radii and all-zero radii each need a case, since they take their own branches, and pushUpdate needs one with an empty array and one with a placed id.

@@ -17,13 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Null ids mean every placed widget of this provider.
+     * Null ids mean every placed widget of this provider. With no widget to update, nothing is
+     * sent to the system.
      */
     public void pushUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -104,6 +106,11 @@
             // updated.
             appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
         }
+        if (appWidgetIds.length == 0) {
+            // The views can carry a whole cover bitmap, so they are not sent across processes
+            // when no widget would show them.
+            return;
+        }
         manager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -132,26 +139,57 @@
 
     /**
      * Scales the bitmap to width x height with the given radii on the top-left, top-right,
-     * bottom-left and bottom-right corners.
+     * bottom-left and bottom-right corners. A radius of zero or less leaves its corner square. The
+     * source is stretched to the target size without keeping its aspect, and the area outside the
+     * rounded corners is transparent.
      */
     public Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, float topLeft, float topRight,
                                      float bottomLeft, float bottomRight) {
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
+        // The same paint serves every branch below, so the cover is sampled alike in all of them.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path path = new Path();
+        if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0) {
+            // No corner to round: a plain scaled draw fills the whole target.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            return rounded;
+        }
+
+        // The shape is filled with the cover itself, so each pixel is drawn once. The new bitmap
+        // starts out transparent and nothing is drawn outside the shape, which keeps the corners
+        // transparent without a separate mask.
+        paint.setShader(createCoverShader(bitmap, width, height));
+        RectF bounds = new RectF(0, 0, width, height);
+        if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
+            // Four equal corners need no path.
+            canvas.drawRoundRect(bounds, topLeft, topLeft, paint);
+            return rounded;
+        }
+
         // Path radii come as x,y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why bottomRight comes before bottomLeft here, unlike
         // the parameter order.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // SRC_IN keeps the bitmap only where the path was painted, so the corners outside the
-        // rounded rectangle stay transparent. Drawing into the full rect stretches the source to
-        // width x height without keeping its aspect.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         return rounded;
+    }
+
+    /**
+     * A shader that paints the bitmap stretched over width x height, starting at the origin.
+     */
+    private Shader createCoverShader(Bitmap bitmap, int width, int height) {
+        // A shader works in the bitmap's own pixels, so the matrix brings them to the target size.
+        // The two axes scale on their own: 400 x 300 drawn to 200 x 200 gives 0.5 and about 0.67.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // CLAMP repeats the edge pixels if rounding samples just past the last row or column;
+        // REPEAT could bring in colour from the opposite edge there.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public boolean isTablet(Context context) {
